In OnlineTeachColorView, each palette button is spelled out separately as a field, a lookup, a listener registration, a list entry and a click branch. The palette order is written twice, once when the list is filled and once as numbers in the click handling. If the two ever drift apart, the view highlights one colour and reports another. The order should be stated once, with lookup, clicks and selection all following from it, so that adding or moving a colour is safe. Indices, callbacks and the silent restore of a selection must stay exactly as they are.

The view has one job: turn a tap on a colour button into a palette index, and turn an index back into a highlighted button. Today the link between button and index exists in two independent forms. The btns list carries it implicitly, through the order of the add calls in init. The onClick method carries it explicitly, as the literals 0 to 11 passed to clickBtn. Nothing ties the two together except comments saying that they must agree.

Those comments are a fair sign of the weakness. The one on btns says its positions must agree with the indices onClick passes, and the one above the add calls warns that the order there differs from the field order, with orange before yellow and violet before pink. A maintainer reading the fields top to bottom sees yellow before orange and pink before violet, which is the wrong order for the palette. It is easy to carry that order into one of the other lists by mistake.

The failure this invites is quiet. Suppose somebody swaps the add calls for violet and pink and leaves onClick alone. A tap on violet still reaches clickBtn(6), but btns.get(6) is now the pink button, so pink lights up while the listener receives 6. Nothing throws, and the picker simply shows a different colour from the one it announces. The present lines do agree, so there is no live fault; what I want to remove is the possibility.

The second cost is sheer repetition. Every colour has a private field, a findViewById line, a setOnClickListener line, an add line and a two-line branch. Apart from these steps in init, the fields have no use in the code I am replacing: the click path compares ids, and selection goes through btns. So the twelve fields only ferry a reference from one line of init to the next, and they can go. They are private, so no other class can depend on them.

My approach is a single static array of button ids in palette order, where the position in the array is the index. In init I walk it once, find each button, register the view as its listener and append it to btns. Since btns is filled from the array in array order, the two cannot disagree. In onClick I search the same array for the clicked id and pass the position found to clickBtn. The literals disappear, and the order is written in exactly one place.

I considered dropping the id search and asking btns for the position of the clicked view. That would be shorter, but it changes the test from id equality to object equality. onClick is public through the listener interface, and today any view carrying a matching id is accepted. Comparing ids keeps that rule, and it keeps the existing comment about unmatched ids true as well. A search over twelve ints on a tap costs nothing worth discussing.

Storing the index as a tag on each button is another route, but it puts the mapping into mutable state on the child views, where something else could overwrite it. A switch is no better, since it would still need a number per case. A plain int array is the smallest thing that expresses an ordered list of ids, and it works whether or not the resource ids are compile-time constants.

The selection pass is duplicated too. clickBtn and setColorIndex each hold the same loop, differing only in the parameter name, and each sets true in one branch and false in the other. I want one private method that calls setSelected with the result of comparing the loop index to the wanted position. clickBtn calls it and then notifies; setColorIndex calls it and stops. I prefer a private method over having clickBtn call setColorIndex, because setColorIndex is public and overridable, and a click should not start depending on an override that it bypasses today.

Take a tap on violet. Under the present lines its id matches the seventh branch, clickBtn(6) runs, the loop selects btns.get(6) and clears the rest, and the listener gets 6. Under the new lines the search finds the violet id at position 6 of the array, clickBtn(6) runs, the shared pass selects the button stored at 6, which is violet because the list came from the same array, and the listener again gets 6. Orange likewise stays 1 and yellow stays 2.

Now take setColorIndex(-1). At present no loop index equals -1, so all twelve buttons are set to unselected and nobody is notified. Afterwards the comparison is false for every position, so the outcome is the same, and 12 behaves the same way at the other end. I am not adding a range check: clearing everything for an unknown index is documented behaviour, and a caller may use it to show no selection.

A few order details deserve a look. Click listeners are currently registered in field order and will be registered in palette order; each button gets the same listener, so this has no effect. The array is static, so it is ready before any constructor runs, and btns is still created by its field initialiser before init is called. If the layout lacked one of the ids, init would fail on a null button when registering the listener, just as it does now.

The paint, shape and text tool views each register an OnSelectColorListener and call setColorIndex with their current colour. Neither signature changes, nor does the interface, and the indices they receive and pass keep their meaning. They probably turn the index into an actual colour somewhere of their own, which is why the order in the array has to match today's order exactly, and why its comment should warn that moving an entry changes what an index means to callers.

Some comments need to move with the code. The class comment should say where the order is decided. The btns comment must stop demanding agreement with hand-written numbers in onClick, and the ones in init about wiring order and add order no longer have a subject. The listener and setColorIndex comments mention the range 0 to 11; that range stays correct, but it repeats the size of the palette, so I would word both in terms of the palette itself.

A test should pin the outward contract rather than the array. For each of the twelve buttons, a click should report the expected index, with the pairs orange and yellow, violet and pink spelled out because they are the ones most easily swapped, and only that button should be selected afterwards. A second case should call setColorIndex with a valid index and confirm that the matching button is selected and the listener stays silent. A third should pass -1 after a selection and find nothing selected, and a fourth should click with no listener set and see the selection still change.

@@ -4,7 +4,8 @@
  * stores the buttons in btns in palette-index order. A click maps the button id to that index,
  * marks only that button selected and reports the index to the listener. setColorIndex makes the
  * same selection without notifying anyone, so callers can restore a state without a callback. What
- * leaves this view is an index, not a colour value.
+ * leaves this view is an index, not a colour value. COLOR_BTN_IDS is the only place that decides
+ * which button has which index.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -24,27 +25,33 @@
 
 public class OnlineTeachColorView extends LinearLayout implements View.OnClickListener {
 
-    private PaintCircleView btn_color_red;
-    private PaintCircleView btn_color_yellow;
-    private PaintCircleView btn_color_orange;
-    private PaintCircleView btn_color_green;
-    private PaintCircleView btn_color_blue;
-    private PaintCircleView btn_color_dark_blue;
-    private PaintCircleView btn_color_pink;
-    private PaintCircleView btn_color_violet;
-    private PaintCircleView btn_color_white;
-    private PaintCircleView btn_color_light_grey;
-    private PaintCircleView btn_color_dark_grey;
-    private PaintCircleView btn_color_black;
+    /**
+     * Button ids in palette order. Array position is the palette index: red 0, orange 1, yellow 2,
+     * on to black 11. Callers exchange these indices with this view, so moving an entry changes
+     * what an index means to them.
+     */
+    private static final int[] COLOR_BTN_IDS = {
+            R.id.btn_color_red,
+            R.id.btn_color_orange,
+            R.id.btn_color_yellow,
+            R.id.btn_color_green,
+            R.id.btn_color_blue,
+            R.id.btn_color_dark_blue,
+            R.id.btn_color_violet,
+            R.id.btn_color_pink,
+            R.id.btn_color_white,
+            R.id.btn_color_light_grey,
+            R.id.btn_color_dark_grey,
+            R.id.btn_color_black
+    };
 
     /**
-     * List position is the palette index: red 0, orange 1, yellow 2, on to black 11. These
-     * positions must agree with the indices that onClick passes to clickBtn.
+     * The palette buttons, filled by init in the order of COLOR_BTN_IDS.
      */
     private ArrayList<PaintCircleView> btns = new ArrayList<>();
 
     /**
-     * Receives the 0 to 11 palette index of the clicked button.
+     * Receives the palette index of the clicked button, which is its position in COLOR_BTN_IDS.
      */
     public interface OnSelectColorListener {
         void onSelect(int index);
@@ -69,49 +76,13 @@
         // attachToRoot is true, so the layout's children go inside this LinearLayout and the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.widget_online_teach_color_view, this, true);
-        btn_color_red = findViewById(R.id.btn_color_red);
-        btn_color_yellow = findViewById(R.id.btn_color_yellow);
-        btn_color_orange = findViewById(R.id.btn_color_orange);
-        btn_color_green = findViewById(R.id.btn_color_green);
-        btn_color_blue = findViewById(R.id.btn_color_blue);
-        btn_color_dark_blue = findViewById(R.id.btn_color_dark_blue);
-        btn_color_pink = findViewById(R.id.btn_color_pink);
-        btn_color_violet = findViewById(R.id.btn_color_violet);
-        btn_color_white = findViewById(R.id.btn_color_white);
-        btn_color_light_grey = findViewById(R.id.btn_color_light_grey);
-        btn_color_dark_grey = findViewById(R.id.btn_color_dark_grey);
-        btn_color_black = findViewById(R.id.btn_color_black);
-
-        // All twelve buttons report to the same onClick, which tells them apart by id, so the
-        // order of wiring does not matter.
-        btn_color_red.setOnClickListener(this);
-        btn_color_yellow.setOnClickListener(this);
-        btn_color_orange.setOnClickListener(this);
-        btn_color_green.setOnClickListener(this);
-        btn_color_blue.setOnClickListener(this);
-        btn_color_dark_blue.setOnClickListener(this);
-        btn_color_pink.setOnClickListener(this);
-        btn_color_violet.setOnClickListener(this);
-        btn_color_white.setOnClickListener(this);
-        btn_color_light_grey.setOnClickListener(this);
-        btn_color_dark_grey.setOnClickListener(this);
-        btn_color_black.setOnClickListener(this);
-
-        // The add order differs from the field order, with orange before yellow and violet before
-        // pink. The btns positions are what clickBtn and setColorIndex select by, so they must
-        // match the numbers in onClick.
-        btns.add(btn_color_red);
-        btns.add(btn_color_orange);
-        btns.add(btn_color_yellow);
-        btns.add(btn_color_green);
-        btns.add(btn_color_blue);
-        btns.add(btn_color_dark_blue);
-        btns.add(btn_color_violet);
-        btns.add(btn_color_pink);
-        btns.add(btn_color_white);
-        btns.add(btn_color_light_grey);
-        btns.add(btn_color_dark_grey);
-        btns.add(btn_color_black);
+        // Every button reports to the same onClick, which tells them apart by id. Adding in array
+        // order gives each button the same position in btns as its id has in COLOR_BTN_IDS.
+        for (int id : COLOR_BTN_IDS) {
+            PaintCircleView btn = findViewById(id);
+            btn.setOnClickListener(this);
+            btns.add(btn);
+        }
 
         // These are set in code after super has read any XML attributes, so the children always
         // stack vertically and centre horizontally.
@@ -124,30 +95,11 @@
         // An id that matches no palette button falls through, and nothing changes. For example,
         // tapping violet calls clickBtn(6), which selects btns.get(6).
         int id = v.getId();
-        if (id == R.id.btn_color_red) {
-            clickBtn(0);
-        } else if (id == R.id.btn_color_orange) {
-            clickBtn(1);
-        } else if (id == R.id.btn_color_yellow) {
-            clickBtn(2);
-        } else if (id == R.id.btn_color_green) {
-            clickBtn(3);
-        } else if (id == R.id.btn_color_blue) {
-            clickBtn(4);
-        } else if (id == R.id.btn_color_dark_blue) {
-            clickBtn(5);
-        } else if (id == R.id.btn_color_violet) {
-            clickBtn(6);
-        } else if (id == R.id.btn_color_pink) {
-            clickBtn(7);
-        } else if (id == R.id.btn_color_white) {
-            clickBtn(8);
-        } else if (id == R.id.btn_color_light_grey) {
-            clickBtn(9);
-        } else if (id == R.id.btn_color_dark_grey) {
-            clickBtn(10);
-        } else if (id == R.id.btn_color_black) {
-            clickBtn(11);
+        for (int i = 0; i < COLOR_BTN_IDS.length; i++) {
+            if (id == COLOR_BTN_IDS[i]) {
+                clickBtn(i);
+                return;
+            }
         }
     }
 
@@ -161,29 +113,26 @@
      * listener set, the selection still changes but nothing is reported.
      */
     private void clickBtn(int position) {
-        for (int i = 0; i < btns.size(); i++) {
-            if (i == position) {
-                btns.get(i).setSelected(true);
-            } else {
-                btns.get(i).setSelected(false);
-            }
-        }
+        selectOnly(position);
         if (onSelectColorListener != null) {
             onSelectColorListener.onSelect(position);
         }
     }
 
     /**
-     * Runs the same selection pass as clickBtn but without the callback. An index outside 0 to 11,
-     * such as -1, matches no button and clears every selection.
+     * Runs the same selection pass as clickBtn but without the callback. An index outside the
+     * palette, such as -1, matches no button and clears every selection.
      */
     public void setColorIndex(int colorIndex) {
+        selectOnly(colorIndex);
+    }
+
+    /**
+     * The selection pass shared by clickBtn and setColorIndex. It never notifies the listener.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < btns.size(); i++) {
-            if (i == colorIndex) {
-                btns.get(i).setSelected(true);
-            } else {
-                btns.get(i).setSelected(false);
-            }
+            btns.get(i).setSelected(i == position);
         }
     }
 
